When a refreshed back-in-stock list contains a product whose price has changed, its row is removed and a new one inserted, so the card disappears and reappears although the member is still following the same SKU. Even a price that only goes from 10.0 to 10.00 does this. A price change should update the existing row in place, with the card and its actions using the new product data.

An updated or reused card must also not keep an old subscription time: a product without a subscribed time should show an empty label.

The cause of the disappearing row is in `areItemsTheSame`. It requires `salePageId`, `saleProductSkuId` and `saleProductPrice` all to be equal, so price is treated as part of what a row is. Price is really something the row displays, and it can move while the member's subscription to that SKU stays the same. When it moves, the diff finds no match for the old item and reports a removal plus an insertion.

Take an old item with `salePageId` 501, `saleProductSkuId` 9001 and price 10.0, and a new item with the same two ids and price 12.0. Under the present lines `areItemsTheSame` returns false, so row 501/9001 is removed and inserted again. With identity reduced to the two ids it returns true, and `areContentsTheSame` then returns false because the data-class comparison sees the different price. The result is one change on one row. A price going from 10.0 to 10.00 follows the same path, because `BigDecimal` equality compares scale.

I considered keeping price in the identity and comparing it with `compareTo`. That would cure the 10.0 and 10.00 case only, and a real price change would still replace the row. I also leave `areContentsTheSame` as it is. Ignoring scale there would skip the rebind, and I would have to be sure that the displayed price never depends on scale. One extra rebind is cheaper than that assumption.

Fixing identity alone is not quite enough. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally cross-fades between two holders, so the card would still flicker. If `getChangePayload` returns a non-null value, that animator reuses the existing holder. I return `PRICE_CHANGED` only when the two prices differ, and null otherwise, so changes to other fields keep the animation they have now. If the fragment installs its own item animator, its treatment of payloads has to be checked, but the diff result is correct either way.

I do not add a partial bind that only redraws the price. The cart callback and the click listeners capture `productInfo` at bind time, so a price-only redraw would leave them holding the product with the old price. The default `onBindViewHolder` overload that takes payloads calls the two-argument one, so the full bind runs on the reused holder and the listeners are recreated with the new product. I note this in the comment at that spot, because the payload could otherwise tempt someone to write a shortcut.

Reusing the holder makes an existing gap in the bind code matter more. The subscription label is written only inside `backInStockSubscribedTime?.let`, so a null time leaves `addTime` untouched. Suppose a card shows a subscription time and is then bound to a product whose time is null. Under the present lines the old time stays on the card. This can already happen through ordinary recycling, and it is certain when a price change arrives together with a time that has become null, since the same card is bound again. With an explicit else branch the label becomes an empty string, just as the sku text is cleared a few lines earlier. For a product that has a time, the label text is built exactly as before.

Two list entries with the same page and SKU but different prices would now share an identity. DiffUtil copes with duplicates: it may pair them differently, but the resulting list is still the submitted one, and any pair with different contents is rebound. `BackInStockFragment` constructs the adapter, and the constructor stays as it is, so nothing has to change there.

A test should pin down that `areItemsTheSame` is true for equal ids with prices 10.0 and 12.0, and false when either id differs. It should also check that `getChangePayload` is non-null for differing prices and null when only another field differs. A bind test should reuse one holder, first with a subscribed time and then with null, and expect an empty label.

@@ -38,24 +38,39 @@
     ListAdapter<BackInStockInfo, RecyclerView.ViewHolder>(Companion) {
 
     /**
-     * Diff rules for submitted lists: identity is the salePageId, SKU id and price triple, and
-     * content is full data-class equality.
+     * Diff rules for submitted lists: identity is the salePageId and SKU id pair, and content is
+     * full data-class equality. A price change is reported with a payload, so that the row is
+     * updated in place.
      */
     companion object : DiffUtil.ItemCallback<BackInStockInfo>() {
 
+        /** Change payload for a product whose price differs from the one its row shows. */
+        private const val PRICE_CHANGED = "price_changed"
+
         override fun areContentsTheSame(oldItem: BackInStockInfo, newItem: BackInStockInfo): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Price is part of identity, so a price change is diffed as a removal plus an insertion,
-         * not an in-place change. BigDecimal equality also compares scale, so 10.0 and 10.00 count
-         * as different items.
+         * Price is not part of identity: a member follows a SKU, and its price may change while
+         * the row stays the same. The new price is picked up by areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: BackInStockInfo, newItem: BackInStockInfo): Boolean {
             return oldItem.salePageId == newItem.salePageId &&
-                oldItem.saleProductSkuId == newItem.saleProductSkuId &&
-                oldItem.saleProductPrice == newItem.saleProductPrice
+                oldItem.saleProductSkuId == newItem.saleProductSkuId
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. BigDecimal equality also compares scale, so going from
+         * 10.0 to 10.00 counts as a price change and only costs a rebind.
+         */
+        override fun getChangePayload(oldItem: BackInStockInfo, newItem: BackInStockInfo): Any? {
+            return if (oldItem.saleProductPrice != newItem.saleProductPrice) {
+                PRICE_CHANGED
+            } else {
+                null
+            }
         }
     }
 
@@ -99,7 +114,9 @@
             is BackInStockCardHolder -> {
                 // Each bind creates a new cart callback and new click listeners, so they capture
                 // this position's current productInfo rather than whatever a recycled holder
-                // showed before.
+                // showed before. A price change also runs this full bind on the same holder,
+                // because the callback and listeners would otherwise keep the product with the
+                // old price.
                 val productInfo = getItem(position)
 
                 val productListener = listener
@@ -153,14 +170,18 @@
                         } else {
                             sku.text = ""
                         }
-                        productInfo.backInStockSubscribedTime?.let {
+                        val subscribedTime = productInfo.backInStockSubscribedTime
+                        if (subscribedTime != null) {
                             // The label is the fixed string resource followed by the
                             // DateFormatter's string form, built from the subscription's time
                             // value.
-                            val dateFormatter = DateFormatter(it.time)
+                            val dateFormatter = DateFormatter(subscribedTime.time)
 
                             addTime.text =
                                 context.getString(R.string.back_in_stock_management_page_subscribe_string) + "$dateFormatter"
+                        } else {
+                            // The holder may still show the time of an earlier bind.
+                            addTime.text = ""
                         }
 
                         // Delete hands this product to the listener; a tap on the whole row goes
